The tests start the news server with node and read only its first line, taking it as the sign that the server listens. Nothing else it writes is ever read. If it cannot start, for example because the port is taken, or if it crashes during a test class, the tests run against nothing. They then fail on an idle timeout that carries no message. Its unread output can also fill the pipe and stall it.

I want the harness to keep everything the server writes. It should fail clearly, with that output, when the server cannot start or ends on its own. A timed-out wait should also show it.

Today `startServer(String)` launches `node stubs/news-server.js 4580 <dataFile>` with the error stream merged into standard output. It wraps that stream in a BufferedReader, calls `readLine()` once and then drops the reader. The comment says the first line tells that the server listens. Nothing checks what that line says or whether the process is still alive afterwards. `stopServer()` only destroys the process and waits for it.

This leaves three weak spots. The first is a server that never listens. Node writes the failure, such as an address already in use, on stderr. Because the streams are merged, that text arrives as the "first line". `readLine()` returns it happily, node exits, and every test in the class then waits for rows that never come.

The second is the output after the first line. Nobody drains it. If the server logs each request, or a stack trace, the pipe buffer eventually fills. The node process then blocks on its next write, which looks from the app's side like a server that stopped answering.

The third is what the failure looks like. `idleUntil` ends with a bare `assertTrue(done.getAsBoolean())`. It runs up to 500 rounds, each with a 20 ms sleep, so it fails after at least ten seconds with an AssertionError that says nothing at all.

Take the port-in-use case as an example. Under the present lines, `startServer` returns as soon as node prints its error. `startWithNews()` then spins through all 500 rounds of `idleUntil`. The test fails with "java.lang.AssertionError" and no hint of the cause.

Under the new lines, `startServer` reads that first line and starts draining the rest. It then sees the process end within its short wait and throws an IllegalStateException. The message reads "news server ended on starting with" followed by node's exit code and everything node wrote. A server that starts correctly prints its line and stays alive, so the wait runs out and the class carries on as before, only some 300 ms later.

I keep the single `readLine()` for the first line, because the rest of the harness relies on that handshake. Everything after it is taken over by a daemon thread that appends each line to a StringBuffer. StringBuffer suits here because the reader thread writes it while the test thread may read it for a message. The thread ends when the stream ends. That is EOF, or an IOException if destroying the process closes the stream, and I treat the exception as the normal end.

The lambda captures the local BufferedReader, which is effectively final, so it needs no field. The new code needs `java.io.IOException` and `java.util.concurrent.TimeUnit`, for `Process.waitFor(long, TimeUnit)`.

I could instead match the first line against some expected listening text. But that would tie the harness to the exact wording of the server script, which the comment does not give. Checking whether the process ends soon after its first line works for any wording. A failure to bind is printed and followed by an exit almost at once, while a listening server does not exit on its own.

If `readLine()` returns null straight away, the process has closed its output, so I wait for it and throw with "at once" and its exit code. The buffer is cleared on every start, and `serverReader` is reset to null. `NewsActivityTest` stops the server and starts it again with `stubs/missing.json` and then with the default data. Each server's message should hold only its own output, and the previous reader has been joined by `stopServer` before the next start.

`serverReader` is only set once the start has fully succeeded. `stopServer` uses that to tell a failed start from a real run. JUnit 4 still runs `@AfterClass` when `@BeforeClass` throws. In that case `stopServer` just destroys and waits, and does not raise a second error on top of the one `startServer` already gave.

For a server that did start, `stopServer` first notes whether the process is still alive. It then destroys it, waits, and joins the reader so that the buffer holds everything. If the server had already ended by itself during the class, it throws "news server ended during the tests" with the output. A crashed server makes the tests' results meaningless, even ones that happened to pass, for instance one expecting the "No News found " toast. This adds a check and loosens none. When the tests stop a live server mid-test, as `NewsActivityTest` does, the server is alive at that point, so nothing new is thrown there.

The three messages share one small helper that formats the exit value and the collected output. `idleUntil` keeps exactly the same condition and loop. Only its assertion gains a message that appends what the server has written so far, so a timeout caused by a server-side error shows that error. Callers such as `startWithNews()`, `choose`, `row` and `tap` keep their signatures. `startServer()`, `startServer(String)` and `stopServer()` keep their names and their `throws Exception`, so the tests that call them directly still compile.

A test of this harness should pin down three cases. Starting with the port already held by another server must throw from `startServer` with node's error in the message, rather than timing out. Killing the server mid-class must make `stopServer` fail with the output. A healthy run must behave exactly as before.

@@ -13,8 +13,10 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -25,11 +27,15 @@
 
 /**
  * Runs the news server stand-in (stubs/news-server.js) on the app's port for the tests, and acts
- * as the system around the app: it idles the main looper and sends real touches.
+ * as the system around the app: it idles the main looper and sends real touches. It keeps all
+ * that the server writes and fails the tests with it when the server cannot start or ends early.
  */
 @Config(qualifiers = "w400dp-h900dp")
 abstract class NewsTestBase {
     private static Process server;
+    /** All that the running server has written, to tell why a test found no news. */
+    private static final StringBuffer serverOutput = new StringBuffer();
+    private static Thread serverReader;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -38,14 +44,55 @@
 
     static void startServer(String dataFile) throws Exception {
         server = new ProcessBuilder("node", "stubs/news-server.js", "4580", dataFile).redirectErrorStream(true).start();
-        // its first line tells that it listens
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        serverOutput.setLength(0);
+        serverReader = null;
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        // its first line tells that it listens, unless it could not start
+        String first = output.readLine();
+        if (first == null) {
+            server.waitFor();
+            throw serverEnded("at once");
+        }
+        serverOutput.append(first).append('\n');
+        // the rest is read all along, or the server would block once the pipe is full
+        Thread reader = new Thread(() -> {
+            try {
+                for (String line = output.readLine(); line != null; line = output.readLine()) {
+                    serverOutput.append(line).append('\n');
+                }
+            } catch (IOException e) {
+                // the stream closes when the server is stopped
+            }
+        }, "news-server output");
+        reader.setDaemon(true);
+        reader.start();
+        // a failure to listen, such as a port in use, is written first and ends the server right after
+        if (server.waitFor(300, TimeUnit.MILLISECONDS)) {
+            reader.join();
+            throw serverEnded("on starting");
+        }
+        serverReader = reader;
     }
 
     @AfterClass
     public static void stopServer() throws Exception {
+        // a server that ended on its own during the tests has failed them, whatever they saw
+        boolean ended = !server.isAlive();
         server.destroy();
         server.waitFor();
+        if (serverReader == null) {
+            return; // it never started, which startServer has told already
+        }
+        serverReader.join();
+        serverReader = null;
+        if (ended) {
+            throw serverEnded("during the tests");
+        }
+    }
+
+    private static IllegalStateException serverEnded(String when) {
+        return new IllegalStateException(
+                "news server ended " + when + " with " + server.exitValue() + ":\n" + serverOutput);
     }
 
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
@@ -54,7 +101,7 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("not done in time; the news server wrote:\n" + serverOutput, done.getAsBoolean());
     }
 
     /** Starts the app as its launcher does and waits for the first category's list. */
